The module list in the clan-upgrades panel can only be scrolled with the mouse wheel. Nothing on screen shows that more modules exist below the fifth row, or where in the list the player is. With more modules than fit, players may never find the rest.

Show the scroll position whenever the list does not fit on one page, both as a thin bar beside the cards and as a "shown of total" line under the list. Also allow scrolling from the keyboard: arrows move one row, Page Up and Page Down move one page, and Home and End jump to the ends. Typing into the withdraw amount field must keep working as it does now.

Today the only way to move through the upgrade modules is the wheel handler, which shifts `scroll` by one row per wheel event and keeps it non-negative. The draw pass works out how many rows fit, `visible = (lh - 8) / ROW_H`, clamps `scroll` so the last page is full, and draws cards from `scroll` onward. The panel layout is fixed in design units: `ly` comes out at 68 and `lh` at 220, so `visible` is 5. With eight modules the player sees five cards and nothing else. No bar and no counter shows that three more cards exist, so the extra modules are easy to miss, especially for someone without a wheel.

The key handler sends Escape back to the parent screen and passes every other key to the withdraw field, but only while that field is focused. When the field is unfocused, keys go nowhere. I can use that gap for keyboard scrolling without taking any key away from the text field. The text field itself handles Home, End and the left and right arrows, so I only act when it is not focused. To make that explicit, the focused branch now returns early.

The key bindings are Up and Down for one row, `Keyboard.KEY_PRIOR` and `KEY_NEXT` for one page, and Home and End for the ends. `Keyboard` is already imported and its key constants are compile-time ints, so a switch is fine. For the page size I need the row count, but that is only computed inside the draw pass. I remember it in a new field, written each time the list is drawn, floored at 1 and initialised to 1. That way Page Down before the first draw, or while the list is hidden, still moves by a sane amount. I considered recomputing the count from `PANEL_H` and the constants inside the key handler. That would duplicate the layout arithmetic in a second place, so reading back what the draw pass just used is simpler and cannot drift.

For the upper bound, the draw pass already clamps `scroll` to `mods.size() - visible`. The keys only need to avoid running away. Down, Page Down and End cap `scroll` at `SquadsClient.upgradeModules.size()`, and the next frame pulls it back to the last full page. I deliberately do not use `Integer.MAX_VALUE` for End. A wheel step landing before the next draw would overflow it into a negative number, which the wheel's `Math.max(0, …)` would then turn into a jump back to the top. The wheel handler itself stays as it is. The comment on the `scroll` field now mentions both handlers.

The indicator goes after the card loop, still inside the `try`, so the `finally` keeps popping the transform as before. It is drawn only when `mods.size() > visible`. With five or fewer modules, or when an early return fires (not in a clan, unverified, modules not yet received), nothing new appears. The cards span `lx + 4` to `lx + lw - 4`, which leaves a 4-unit gap on the right. The track sits in that gap, two units wide starting at `lx + lw - 3`, from `ly + 4` down `visible * ROW_H - 4` units, which is exactly the span of the visible cards. The thumb height is proportional to `visible / mods.size()`, with a floor of 8 so it stays grabbable-looking for long lists. Its offset is `(trackH - thumbH) * scroll / maxScroll`. `maxScroll` is positive inside the guard, so there is no division by zero. After the clamp a few lines earlier, `scroll` is at most `maxScroll`, so the thumb never leaves the track.

The text line goes in the 24-unit strip between the list and the bottom edge. The list bottom is `ly + lh`, at 288 in design units. The Back button starts at 294 and is 18 high, so its centre is at 303 and its label starts at about 299. I place the counter at `ly + lh + 11`, which is 299, so it lines up with the button label. It starts at `lx + 4`, far left of the button at x 362. The counter, "Модули 1–5 из 8", plus a short key hint, stays well short of that. Colours reuse the palette already in the file: 0xFF1F1B19 for the track and 0xFF9A8F87 for the thumb and the text.

Here is a worked example with eight modules and `scroll` 0. Today only five cards appear, with no hint. With the change, `trackH` is 196 and `thumbH` is max(8, 196·5/8) = 122. The thumb sits at y 72, and the text reads "Модули 1–5 из 8". Pressing End sets `scroll` to 8, and the draw pass clamps it to 3. The thumb is then at 72 + 74·3/3 = 146, ending at 268, which is the bottom of the track, and the text reads "Модули 4–8 из 8". Pressing Page Up then gives max(0, 3 − 5) = 0. With four modules, the same keys set `scroll` to at most 4, the draw clamps it to 0, and no bar or text is drawn, just as now.

The comment in the key handler currently says other keys reach the withdraw field only while it is focused. That stays true, but it no longer describes everything, so I reword it to cover the scrolling keys too. Nothing about the packets, the buy and withdraw hit handling, or the Back button changes.

A test should check the following. With the field focused, Up and End do not change `scroll`. With it unfocused, End followed by one frame leaves `scroll` at `size - visible`. Page Down before the first draw moves by one row. The thumb's bottom equals the track's bottom at maximum scroll.

@@ -59,8 +59,8 @@
     private final GuiScreen parent;
     private double scale = 1.0;
     /**
-     * Index of the first module shown. The wheel handler only keeps it non-negative; the draw pass
-     * clamps the upper end.
+     * Index of the first module shown. The wheel and key handlers only keep it non-negative (the
+     * keys also stop at the module count); the draw pass clamps it to the last full page.
      */
     private int scroll;
     /**
@@ -75,6 +75,11 @@
      */
     private int withdrawMsgTimer;
     private String withdrawMsg = "";
+    /**
+     * Module rows that fit in the list, as computed by the most recent draw pass; Page Up and Page
+     * Down move by this many rows. Starts at 1 so paging before the first draw still moves.
+     */
+    private int visibleRows = 1;
 
     public GuiSquadUpgrades(GuiScreen parent) { this.parent = parent; }
 
@@ -197,6 +202,7 @@
         // Counts whole rows that fit: (220 - 8) / 40 = 5. Scroll is then clamped so the last page
         // is full. With 8 modules it ranges 0..3, and with 5 or fewer it stays 0.
         int visible = (lh - 8) / ROW_H;
+        this.visibleRows = Math.max(1, visible);
         if (scroll < 0) scroll = 0;
         if (scroll > Math.max(0, mods.size() - visible)) scroll = Math.max(0, mods.size() - visible);
         for (int i = scroll, idx = 0; i < mods.size() && idx < visible; i++, idx++) {
@@ -243,6 +249,22 @@
                 }
             }
         }
+        // Scroll position: a thin bar in the gap right of the cards and a "shown of total" line
+        // under the list, level with the Back button. Both appear only when the modules do not
+        // fit on one page.
+        if (visible > 0 && mods.size() > visible) {
+            int maxScroll = mods.size() - visible;
+            int trackX = lx + lw - 3, trackTop = ly + 4, trackH = visible * ROW_H - 4;
+            Gui.func_73734_a(trackX, trackTop, trackX + 2, trackTop + trackH, 0xFF1F1B19);
+            int thumbH = Math.max(8, trackH * visible / mods.size());
+            int thumbY = trackTop + (trackH - thumbH) * scroll / maxScroll;
+            Gui.func_73734_a(trackX, thumbY, trackX + 2, thumbY + thumbH, 0xFF9A8F87);
+            int last = Math.min(mods.size(), scroll + visible);
+            fr.func_78276_b("\u00a77Модули \u00a7f" + (scroll + 1) + "\u2013" + last
+                    + " \u00a77из \u00a7f" + mods.size()
+                    + "  \u00a78(колесо, \u2191/\u2193, PgUp/PgDn)",
+                    lx + 4, ly + lh + 11, 0xFF9A8F87);
+        }
         } finally {
         // Ends the hit list, then draws the button list with design-space mouse coordinates, then
         // restores the transform pushed earlier.
@@ -317,10 +339,23 @@
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
         // Escape returns to the parent screen instead of closing the GUI. Other keys reach the
-        // withdraw field only while it is focused.
+        // withdraw field while it is focused; otherwise they may scroll the module list.
         if (keyCode == 1) { this.field_146297_k.func_147108_a(parent); return; }
         if (this.withdrawField != null && this.withdrawField.func_146206_l()) {
             this.withdrawField.func_146201_a(typedChar, keyCode);
+            return;
+        }
+        // Arrows move one row, Page Up/Down one page, Home/End jump to the ends. The upper end
+        // stops at the module count and the draw pass clamps it to the last full page.
+        int total = SquadsClient.upgradeModules.size();
+        switch (keyCode) {
+            case Keyboard.KEY_UP: scroll = Math.max(0, scroll - 1); break;
+            case Keyboard.KEY_DOWN: scroll = Math.min(total, scroll + 1); break;
+            case Keyboard.KEY_PRIOR: scroll = Math.max(0, scroll - visibleRows); break;
+            case Keyboard.KEY_NEXT: scroll = Math.min(total, scroll + visibleRows); break;
+            case Keyboard.KEY_HOME: scroll = 0; break;
+            case Keyboard.KEY_END: scroll = total; break;
+            default: break;
         }
     }
 
